The celebrity list handles failed loads poorly. A status entry whose message or code is missing crashes the fragment. A reply with several failing entries stacks one identical toast per entry. An HTTP error and an empty reply look the same as any other fault, and an empty status list shows nothing at all. A dropped connection is reported as a service error instead of a network problem. The invalid-key path leaves a pull-to-refresh spinner turning. Each failed load should show exactly one message that says what went wrong, and it should never crash.

The fragment sends one Retrofit request and reacts to the reply in onResponse and onFailure. In onResponse, the dialog is dismissed and the spinner stopped. Then `response.body()` is read and, when the body and its status list are present, every status entry is checked. For each entry, `messgae.equals("Success") && code.equals("Response")` decides whether to build the adapter or to show the service-error toast. A null body or a missing status list shows the same toast. onFailure stops the spinner, dismisses the dialog and shows that toast again.

That handling has several real gaps. The most serious is the comparison itself. It calls `equals` on the message and code taken from the reply, and the reply is parsed data, so an entry without a message gives a null `messgae`. The first `equals` call then throws a NullPointerException on the main thread and the app goes down. The user gets no toast at all.

The second gap is repetition. Each non-matching entry runs its own `Toast.makeText(...)` with `service_error_msg_E`. Two failing entries therefore queue two identical long toasts, one after the other, and neither says anything the first did not. The text the server sent in `message` and `code` is thrown away, though it is the only hint about what failed.

Third, an HTTP error status is not told apart from anything else. Retrofit hands a non-2xx reply to onResponse with a null body, so a server error lands in the "null body" branch and shows the same generic toast as a malformed reply. An empty status list is worse. The loop runs zero times and the dialog and spinner close, but the list stays as it was and no message appears, so the user cannot tell the request finished badly.

Fourth, onFailure treats every Throwable alike. Retrofit reports a lost or refused connection as an IOException, and a reply that cannot be converted as some other exception. The user is better served by the existing no-network text in the first case, since a pull to refresh may well succeed later. The service error fits the second case.

Last, checkMenuCounterDataEntered's invalid branch calls `pd.dismiss()` and shows "Invalid inputs", but it never stops the refresh spinner. onRefresh goes through loadCelebrityData into this method. A pull that reaches this branch would leave the spinner turning for good, because nothing else on that path calls `setRefreshing(false)`. The message also does not say which input is wrong, and the only input is the secure key.

I want one place that closes the dialog, stops the spinner and shows the service error, with an optional detail appended in parentheses after the resource text. A small private helper, showServiceError, does that. Every failing path in onResponse and the non-network path in onFailure go through it, so none of them can forget the spinner again. That last part matters: today the null-data branch and the non-matching branch inside the loop dismiss the dialog but rely on the earlier `setRefreshing(false)`, and the helper makes each branch complete on its own. The detail text is plain English put together in code, like the existing "Invalid inputs" literal, because the change stays inside this class and adds no string resources.

I considered keeping the per-entry toasts and only fixing the null comparison. That would stop the crash but leave the pile-up. Instead, the loop records only the first failure as a short detail string while it still builds the adapter for a matching entry. After the loop, it shows at most one toast. The order of effects for a mixed reply stays as the old comment described: a Success/Response entry followed by an Error/Response entry still fills the list and then shows one error toast. The toast now ends in "(Error / Response)". Two failing entries, which used to give two bare toasts, now give one toast naming the first. A matching status with no data list records "no celebrity data in reply" and still leaves the old adapter in place.

The comparisons become `"Success".equals(messgae)` and `"Response".equals(code)`, which give the same answer for every non-null value and false for null. A second helper, describeStatus, turns the pair into the detail string. An empty or null part shows as "?", and "no status message" is used when both are missing, so an entry with a null message and code "Response" yields "? / Response" instead of a crash.

Before reading the body, a check on `response.isSuccessful()` catches HTTP errors. It reports them as "HTTP " plus `response.code()`, so a 500 reply shows the service error followed by "(HTTP 500)" where it used to show the bare text. A null body on a 2xx reply becomes "empty reply", a missing status list becomes "missing status list", and an empty status list, which used to be silent, becomes "no status in reply". In every one of these cases the list keeps what it was showing, as before.

In onFailure, an IOException stops the spinner, dismisses the dialog and shows `app_no_internate_msg_E`, the text loadCelebrityData already uses when offline. Any other Throwable goes to showServiceError with "unreadable reply". I keep the exception's own message out of the toast because parser messages are not meant for users. That needs an import of java.io.IOException.

The invalid-key branch keeps `pd.dismiss()`, which is harmless on a dialog that was never shown. It gains `mSwipeRefreshLayout.setRefreshing(false)`, and its toast now reads "Invalid inputs: the secure key is empty". The comment above the key check is updated to say so. The key passed today is a non-empty literal, so in practice this branch is not reached, but the fix keeps it correct if the key ever comes from elsewhere.

Nothing changes on the success path: the layout manager, animator and a fresh unfiltered adapter are set exactly as now. The menu adapter creates the fragment with `new CelebrityFragment()`, and the tests look up the class and expect titles such as "Meet the singer" in the celebrity list. Both should be untouched, since names, the constructor and the success handling stay. A test should pin that a status entry with a null message produces one service-error toast ending in "(? / Response)" and no crash. It should also pin that two failing entries produce a single toast, that an HTTP 500 produces a toast ending in "(HTTP 500)", that an IOException in onFailure shows the no-network text, and that an empty status list shows the service error.

@@ -31,6 +31,7 @@
 import com.selrenia.posterworld.R;
 import com.selrenia.posterworld.SharedPrefs.Pref;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -125,8 +126,8 @@
 
     private void checkMenuCounterDataEntered(String securekey) {
 
-        // A null or empty key skips the request and shows "Invalid inputs"; on this path the
-        // dialog has not been shown yet.
+        // A null or empty key skips the request, stops any refresh spinner and says that the key
+        // is empty; on this path the dialog has not been shown yet.
         if (TextUtils.isEmpty(securekey)) {
 
             isValidsecurekey = false;
@@ -139,7 +140,9 @@
 
         } else {
             pd.dismiss();
-            CommonMethods.showToast(getActivity(), "Invalid inputs");
+            // A pull to refresh may have started the spinner, which would otherwise keep turning.
+            mSwipeRefreshLayout.setRefreshing(false);
+            CommonMethods.showToast(getActivity(), "Invalid inputs: the secure key is empty");
         }
     }
 
@@ -159,18 +162,26 @@
                 }
                 pd.dismiss();
                 mSwipeRefreshLayout.setRefreshing(false);
+                // An HTTP error status carries no usable body, so it is reported with its code
+                // instead of falling through to the empty-reply case below.
+                if (!response.isSuccessful()) {
+                    showServiceError("HTTP " + response.code());
+                    return;
+                }
                 GetCelebrityDataResult_pv2 getCelebrityDataResult2 = response.body();
                 if (getCelebrityDataResult2 != null && getCelebrityDataResult2.getCelebrityDataResults != null) {
                     getCelebrityDataResultArrayList = getCelebrityDataResult2.getCelebrityDataResults;
                     // Each status entry is checked on its own. A match builds the adapter from the
-                    // shared data list, and each entry that does not match shows a service-error
-                    // toast. For example, entries Success/Response then Error/Response fill the
-                    // list and then show one error toast.
+                    // shared data list, and the first problem found is kept so that one toast
+                    // reports it after the loop. For example, entries Success/Response then
+                    // Error/Response fill the list and then show one error toast naming
+                    // "Error / Response".
+                    String failureDetail = null;
                     for (GetCelebrityDataResult_pv2.GetCelebrityDataResult celebrityDataResult : getCelebrityDataResultArrayList) {
                         String messgae = celebrityDataResult.message;
                         String code = celebrityDataResult.code;
 
-                        if (messgae.equals("Success") && code.equals("Response")) {
+                        if ("Success".equals(messgae) && "Response".equals(code)) {
                             getCelebrityDataArrayList = getCelebrityDataResult2.getCelebrityData;
                             // A matching status with no data list also shows the service error and
                             // leaves the old list in place.
@@ -183,22 +194,24 @@
                                 rvCelebrityUsers.setAdapter(celebrityAdapeter);
                                 pd.dismiss();
                                 mSwipeRefreshLayout.setRefreshing(false);
-                            } else {
-                                pd.dismiss();
-                                Toast.makeText(getActivity(), getResources().getString(R.string.service_error_msg_E), Toast.LENGTH_LONG).show();
+                            } else if (failureDetail == null) {
+                                failureDetail = "no celebrity data in reply";
                             }
-                        } else {
-                            pd.dismiss();
-                            Toast.makeText(getActivity(), getResources().getString(R.string.service_error_msg_E), Toast.LENGTH_LONG).show();
-
+                        } else if (failureDetail == null) {
+                            failureDetail = describeStatus(messgae, code);
                         }
 
                     }
 
+                    if (getCelebrityDataResultArrayList.isEmpty()) {
+                        showServiceError("no status in reply");
+                    } else if (failureDetail != null) {
+                        showServiceError(failureDetail);
+                    }
+
                 } else {
-                    // A null body or a missing status list shows the service error.
-                    pd.dismiss();
-                    Toast.makeText(getActivity(), getResources().getString(R.string.service_error_msg_E), Toast.LENGTH_LONG).show();
+                    // A null body or a missing status list shows the service error with the cause.
+                    showServiceError(getCelebrityDataResult2 == null ? "empty reply" : "missing status list");
                 }
 
             }
@@ -209,15 +222,44 @@
                 if (!isAdded()) {
                     return;
                 }
-                // On a network or parse failure, the spinner stops, the dialog closes and the
-                // service error is shown; the list keeps whatever it was showing.
-                mSwipeRefreshLayout.setRefreshing(false);
-                pd.dismiss();
-                Toast.makeText(getActivity(), getResources().getString(R.string.service_error_msg_E), Toast.LENGTH_LONG).show();
+                // A lost connection is reported with the no-network text, since a later pull may
+                // succeed; any other failure means the reply could not be read. In both cases the
+                // spinner stops, the dialog closes and the list keeps whatever it was showing.
+                if (t instanceof IOException) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    pd.dismiss();
+                    Toast.makeText(getActivity(), getResources().getString(R.string.app_no_internate_msg_E), Toast.LENGTH_LONG).show();
+                } else {
+                    showServiceError("unreadable reply");
+                }
 
             }
         });
 
+    }
+
+    /**
+     * Closes the dialog and the refresh spinner and shows the service error, followed by the
+     * given detail when there is one, so that one failed request produces one toast.
+     */
+    private void showServiceError(String detail) {
+        pd.dismiss();
+        mSwipeRefreshLayout.setRefreshing(false);
+        String text = getResources().getString(R.string.service_error_msg_E);
+        if (!TextUtils.isEmpty(detail)) {
+            text = text + " (" + detail + ")";
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Describes a status entry that did not match, showing "?" for a missing message or code.
+     */
+    private String describeStatus(String message, String code) {
+        if (TextUtils.isEmpty(message) && TextUtils.isEmpty(code)) {
+            return "no status message";
+        }
+        return (TextUtils.isEmpty(message) ? "?" : message) + " / " + (TextUtils.isEmpty(code) ? "?" : code);
     }
 
     private void addOnClickListeners() {
